The lot list test checks only that the adapter still has eight rows after load-more and after pull-to-refresh. It should also confirm that those rows still show the same lots in the same order, because reordered, duplicated or wrongly filled rows currently go unnoticed.

After load-more finishes, the test compares `list.adapter!!.itemCount` with 8, and it repeats that comparison once the refresh returns to `RefreshState.None`. The checks on row contents use the views fetched at the start, before either action runs. A count says nothing about what the rows show, so a second page that replaces one lot with a copy of another would pass, and so would a refresh that puts the lots in a different order.

I want to compare what the user sees, so I record the name, distance and vacant spaces of all eight rows as text at the start, then read them again after each action. Keeping the old `rows` views for the comparison would be unsafe, because a `RecyclerView` can rebind or recycle them. Repeating the literal assertions after each action would cover only the rows that have literals, whereas a full recording covers every row and needs no new expected strings. The first recording happens before `rows` is assigned, so the views used by the later lines come from the most recent call to `TestSupport.rows`.

Suppose a refresh returns the same eight lots with the first two swapped. Today the final check compares 8 with 8 and passes. With the recording, the expected list starts with 体育场路路内泊位 at 532m while the new reading starts with the other lot, so the assertion fails. If the refresh returns the same lots in the same order, both lists are equal and the test passes.

Both count assertions stay, since they state the page size directly and also catch extra rows beyond the eight that are read. Each new assertion carries a message, so a failure shows whether load-more or the refresh disturbed the list. The comparison relies on the test data and location giving the same first page twice, which is probably so because the test point is fixed. `TestSupport.rows` probably also lays the list out again on each call, and that is worth checking.

@@ -41,6 +41,8 @@
         TestSupport.enterCar("浙A12345", "A005")
         val screen = TestSupport.start(ParkingListActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
+        // Kept as text, since the row views may be bound again by the load-more and the refresh.
+        val firstRows = shownRows(list)
         val rows = TestSupport.rows(list, 8)
         val text = { i: Int, id: Int -> TestSupport.text(rows[i], id) }
         assertEquals("体育场路路内泊位", text(0, R.id.tv_parking_lot_name))
@@ -66,11 +68,24 @@
         TestSupport.waitFor("page 2") { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10)); refresh.state == RefreshState.None }
         // Still eight rows after page 2: later pages add nothing.
         assertEquals(8, list.adapter!!.itemCount)
+        // The count alone would miss a lot that was replaced, repeated or moved.
+        assertEquals("rows after page 2", firstRows, shownRows(list))
         assertTrue(refresh.autoRefresh())
         // Two seconds of looper time let the refresh begin, so the wait below does not pass on the
         // idle state from before it started.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
         TestSupport.waitFor("page 1 again") { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10)); refresh.state == RefreshState.None }
         assertEquals(8, list.adapter!!.itemCount)
+        assertEquals("rows after the refresh", firstRows, shownRows(list))
+    }
+
+    /** The name, distance and vacant spaces that each of the eight rows shows, from top to bottom. */
+    private fun shownRows(list: RecyclerView) = TestSupport.rows(list, 8).let { rows ->
+        val ids = listOf(
+            R.id.tv_parking_lot_name,
+            R.id.tv_distance,
+            R.id.tv_vacant_spaces
+        )
+        (0 until 8).map { i -> ids.map { id -> TestSupport.text(rows[i], id) } }
     }
 }
